The contact book tests only ever put one contact in the phone's address book, and that contact is always a customer of the bank. So nothing fails if the app lists people whom the server did not match, drops one of several matches, or opens the chat, messages or payment of the wrong contact. Let a test have several phone contacts at once, including someone who doesn't bank here. Cover the list, the chat and a sent payment with more than one contact present. Tests that need only one contact must keep working as they do today.

The fake provider PhoneBook answers every query with exactly one row. Its query builds a single map with CONTACT_ID fixed at 1L, takes the name and number from the companion fields, and adds that one row to a MatrixCursor. inPhoneBook fills those two fields from one Contact of the server's directory. Every test that goes through openContactList or openChat therefore sees a phone with one person in it, and the server knows that person.

That leaves a gap in what the list and chat tests can prove. With one known contact, a list that ignores the server's match looks the same as one that respects it. A chat that always opens for the first contact looks the same as one that opens for the tapped contact. The check that a transfer goes to customer.iban is sound in itself, but there is no second contact whose IBAN could be used by mistake.

The cause lies in the provider, so I start there. I keep name and number as they are, because they are public fields of a public class and a test that sets only those two should get the same single row as now. Beside them I add others, a list of name and number pairs that is empty by default. Replacing both fields with one list would be slightly tidier, but it would break any code that assigns them, and the gain is small.

The row order is deliberate: others come first, and the contact from name and number comes last. The contact passed to openChat is the one that gets tapped, so if the app keeps the phone's order and wrongly takes the first entry, it picks somebody else and the test fails. If the tapped contact came first, that mistake would go unnoticed.

The app may well sort its list by something else, and then the phone's order proves nothing. So the two chat tests tap in opposite directions. One taps the first directory entry with the second beside it, and the other taps the second with the first beside it. Whatever fixed order the list has, always opening its first row gives the wrong contact in one of the two.

Each row also needs its own CONTACT_ID. The app probably groups phone rows by that column, and two people sharing 1L could be merged into one. I derive the id from the row's index plus 1L. With others empty there is one row with id 1L and the same six columns, which is what the provider answers today. With two others, the rows have ids 1, 2 and 3, and the customer is row 3.

The provider still ignores the selection. For one row that is harmless, and for several rows it is harmless as long as the app reads its contacts in one query. If the app asked for each contact's numbers separately, every such query would return all the rows. The six columns, with id, name, mimetype and number together, suggest a single query, but this should be checked when the new list test first runs.

inPhoneBook takes the further contacts as a vararg of pairs, with numbers in the server's 00 form, and converts them in the same way as the customer's number. A number such as "00491701234567" becomes "+49 1701234567" today, and it still does once the conversion moves into its own function. Because inPhoneBook always assigns PhoneBook.others, a call with just a customer also clears what an earlier test left in the shared companion state. openContactList and openChat pass the vararg through, so their calls with one argument mean what they did.

The list test needs a phone contact whom the server does not know. A hard-coded number could happen to be in the directory, and a malformed one might be dropped by the app before the server is asked. So I take the first customer's number and vary its last digit until it belongs neither to a directory entry nor to the seeded customer. For "00491701234567" the first candidate is "00491701234560", and if nobody has that number the phone shows "+49 1701234560". The test then expects both customers with their IBANs and no "Kein Kunde".

An absence is easy to test badly, because a list that is still loading also lacks the name. The list test therefore waits in openContactList for the first customer's name and IBAN, settles, and only then requires both customers to be present and the stranger to be absent in the same set of texts. If the app lists the stranger along with the others, that condition never becomes true and the wait fails.

The chat test seeds a message from the tapped contact, and both a message and the "Konzertkarte" request from the other one. It waits for "Pizza heute?", settles, and asserts that neither "Kino morgen?" nor "Konzertkarte" is among the chat's texts. Waiting for the contact's own message first shows that the chat has loaded something. The assertion can only judge what is laid out by then, so it catches entries mixed up in what the chat shows, not something that arrives much later.

The payment test repeats the PIN transfer with the other customer in the phone book and a different amount, 7.30. It checks that the balance drops by exactly that amount and that the last transaction names the tapped contact's IBAN. The existing single-contact transfer test keeps both of its checks and its confirmation screen.

That test would be the fourth to pick an icon-only button from the chat by index. The same filter over composeNodes already stands three times, with index 1 for sending and index 2 for asking. I move it into one helper, openAmount, which settles, finds the button, taps it until the chat is left and waits for ContactAmountFragment. The three tests then pass 1 or 2 and do the same steps as before, and the explanation of the indexes stands in one place.

Seeding a contact's message gets a helper in the same spirit, since the chat test needs it twice and the existing message test can use it too. It takes the bank.state lock itself, as requestFrom does. Finally, the comments that speak of one contact or a single row become false, so the file header, the class comment of PhoneBook and the comment on query have to say that a query returns the contacts a test chose.

@@ -1,7 +1,7 @@
 /*
  * Drives the app's contact book through Robolectric: a fake contacts provider answers every
- * address-book query with one contact, and the tests seed and inspect the in-process bank server's
- * state. PhoneBook reads its name and number from companion fields at each query, so a test sets
+ * address-book query with the contacts that a test chose, and the tests seed and inspect the
+ * in-process bank server's state. PhoneBook reads them from companion fields at each query, so a test sets
  * them with inPhoneBook, registers the provider under the contacts authority, logs in and grants
  * READ_CONTACTS before the app reads the phone's contacts. openContactList and openChat chain
  * these steps and wait on each screen, and the tests build on them. Every read or write of
@@ -70,7 +70,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** The phone's address book, as the contacts provider answers: one contact with a mobile number. */
+/** The phone's address book, as the contacts provider answers: one or more contacts, each with a mobile number. */
 class PhoneBook : ContentProvider() {
     /**
      * Returning true reports the provider as loaded, so the content resolver hands queries to it.
@@ -78,19 +78,22 @@
     override fun onCreate() = true
     /**
      * Ignores the URI, selection, arguments and sort order, so every query, whatever it filters
-     * on, gets the same single row.
+     * on, gets the same rows: one for each of the others, then the one of name and number.
      */
     override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?): Cursor {
-        val row = mapOf(
-            Phone.CONTACT_ID to 1L, Phone.DISPLAY_NAME to name, ContactsContract.Data.MIMETYPE to Phone.CONTENT_ITEM_TYPE,
-            Phone.NUMBER to number, Phone.TYPE to Phone.TYPE_MOBILE, Phone.LABEL to null,
-        )
+        val rows = (others + (name to number)).mapIndexed { index, (name, number) ->
+            mapOf(
+                // An id of its own for each row, so the app cannot take two contacts for one.
+                Phone.CONTACT_ID to index + 1L, Phone.DISPLAY_NAME to name, ContactsContract.Data.MIMETYPE to Phone.CONTENT_ITEM_TYPE,
+                Phone.NUMBER to number, Phone.TYPE to Phone.TYPE_MOBILE, Phone.LABEL to null,
+            )
+        }
         // With no projection the cursor has all six columns; with one, only the asked-for columns,
         // and any not in the row map read as null through row[it].
-        val columns = projection ?: row.keys.toTypedArray()
-        // The row's values are added in the order of columns, so each value lines up with its
+        val columns = projection ?: rows.first().keys.toTypedArray()
+        // Each row's values are added in the order of columns, so each value lines up with its
         // column name.
-        return MatrixCursor(columns).apply { addRow(columns.map { row[it] }) }
+        return MatrixCursor(columns).apply { rows.forEach { row -> addRow(columns.map { row[it] }) } }
     }
     /**
      * The app only reads from this provider: writes change nothing, insert returns no URI and
@@ -109,6 +112,11 @@
          */
         var name = ""
         var number = ""
+        /**
+         * Further contacts as pairs of name and number. Their rows come before the one of name and
+         * number, so an app that wrongly takes the first row gets one of these.
+         */
+        var others = emptyList<Pair<String, String>>()
     }
 }
 
@@ -122,19 +130,27 @@
 @Config(application = StartApplication::class)
 class ContactJobsTest {
 
-    /** [customer] put in the phone's address book as the contacts provider answers. */
-    private fun inPhoneBook(customer: Contact) {
+    /**
+     * [customer] put in the phone's address book as the contacts provider answers, together with [others]: pairs of a
+     * name and a number in the server's form. Without others, any that an earlier call put there are gone.
+     */
+    private fun inPhoneBook(customer: Contact, vararg others: Pair<String, String>) {
         PhoneBook.name = customer.name
-        // Turns the server's 00-prefixed number into international form with a space after two
-        // digits, for example "00491701234567" becomes "+49 1701234567"; a number without "00"
-        // only gains the "+" and the space.
-        PhoneBook.number = "+" + customer.phoneNumber.removePrefix("00").let { it.take(2) + " " + it.drop(2) }
-    }
-
-    /** Login, the contact book with access to the phone's contacts allowed, its list showing [customer]. */
-    private fun openContactList(customer: Contact): MainActivity {
-        // The address book must hold the customer before the app queries it after login.
-        inPhoneBook(customer)
+        PhoneBook.number = dialled(customer.phoneNumber)
+        PhoneBook.others = others.map { (name, phoneNumber) -> name to dialled(phoneNumber) }
+    }
+
+    /**
+     * Turns the server's 00-prefixed number into international form with a space after two digits,
+     * for example "00491701234567" becomes "+49 1701234567"; a number without "00" only gains the
+     * "+" and the space.
+     */
+    private fun dialled(phoneNumber: String) = "+" + phoneNumber.removePrefix("00").let { it.take(2) + " " + it.drop(2) }
+
+    /** Login, the contact book with access to the phone's contacts ([customer] and [others]) allowed, its list showing [customer]. */
+    private fun openContactList(customer: Contact, vararg others: Pair<String, String>): MainActivity {
+        // The address book must hold the contacts before the app queries it after login.
+        inPhoneBook(customer, *others)
         // Registers PhoneBook under ContactsContract.AUTHORITY, so resolver queries on contacts
         // URIs reach it.
         Robolectric.setupContentProvider(PhoneBook::class.java, ContactsContract.AUTHORITY)
@@ -157,13 +173,20 @@
     }
 
     /** The contact list of [openContactList], the chat with [customer] tapped in it. */
-    private fun openChat(customer: Contact): MainActivity {
-        val main = openContactList(customer)
+    private fun openChat(customer: Contact, vararg others: Pair<String, String>): MainActivity {
+        val main = openContactList(customer, *others)
         // Taps the row whose text equals the name, repeated until the destination leaves the list,
         // in case an early tap lands before the list takes clicks.
         main.tapUntil({ main.destination() != ContactListFragment::class.java.name }) { main.clickRow { it == customer.name } }
         main.idleUntilScreen(ContactMessageFragment::class.java)
         return main
+    }
+
+    /** A chat message [text] that [customer] has just written to the seeded customer. */
+    private fun messageFrom(customer: Contact, id: String, text: String) {
+        synchronized(bank.state) {
+            PaymentRoutes.book(bank.state).messages += ChatMessage(id, customer.phoneNumber, bank.state.customer.phoneNumber.replace("+", "00"), text, ZonedDateTime.now())
+        }
     }
 
     /** A pending money request of 23,50 EUR for "Konzertkarte" that [customer] sent the seeded customer. */
@@ -192,6 +215,22 @@
         return bubble()!!
     }
 
+    /**
+     * The amount screen, opened from the chat with the icon-only button at index [icon]: the toolbar's back arrow is 0,
+     * and the banner under it offers sending money (1), then asking for it (2).
+     */
+    private fun MainActivity.openAmount(icon: Int) {
+        settle()
+        // Icon-only buttons: clickable nodes with no text, no disabled flag and no editable text;
+        // the index follows composeNodes order, so any further icon-only clickable before these
+        // shifts it.
+        val button = composeNodes().filter { node ->
+            SemanticsActions.OnClick in node.config && listOf(SemanticsProperties.Text, SemanticsProperties.Disabled, SemanticsProperties.EditableText).none { it in node.config }
+        }[icon]
+        tapUntil({ destination() != ContactMessageFragment::class.java.name }) { button.config[SemanticsActions.OnClick].action!!.invoke() }
+        idleUntilScreen(ContactAmountFragment::class.java)
+    }
+
     /** The bubble's buttons: accept, then decline. */
     private fun SemanticsNode.buttons(): List<SemanticsNode> =
         children.flatMap { (if (SemanticsActions.OnClick in it.config) listOf(it) else emptyList()) + it.buttons() }
@@ -204,14 +243,41 @@
     }
 
     @Test
+    fun `of several phone contacts all who bank here are listed with their IBANs and one who doesn't is not`() {
+        val directory = PaymentRoutes.book(bank.state).directory
+        val (first, second) = directory
+        val known = directory.map { it.phoneNumber } + bank.state.customer.phoneNumber.replace("+", "00")
+        // A customer's number with another last digit: shaped like a real one, so only the server's
+        // match can keep it off the list.
+        val unknown = ('0'..'9').map { digit -> first.phoneNumber.dropLast(1) + digit }.first { it !in known }
+        val main = openContactList(first, second.name to second.phoneNumber, "Kein Kunde" to unknown)
+
+        // Settles first, so the stranger isn't missing only because the list is still filling.
+        settle()
+        main.idleUntilTexts { texts -> listOf(first, second).all { it.name in texts && it.iban in texts } && "Kein Kunde" !in texts }
+    }
+
+    @Test
     fun `the chat with a contact shows the message that they wrote`() {
         val customer = PaymentRoutes.book(bank.state).directory.first()
         // Seeded before login, so the chat's first load already holds the message.
-        synchronized(bank.state) {
-            PaymentRoutes.book(bank.state).messages += ChatMessage("m1", customer.phoneNumber, bank.state.customer.phoneNumber.replace("+", "00"), "Pizza heute?", ZonedDateTime.now())
-        }
+        messageFrom(customer, "m1", "Pizza heute?")
         val main = openChat(customer)
         idleUntil { main.composeNodes().any { node -> node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == "Pizza heute?" } == true } }
+    }
+
+    @Test
+    fun `the chat with one of two contacts shows their message and nothing from the other`() {
+        val (customer, other) = PaymentRoutes.book(bank.state).directory
+        messageFrom(customer, "m1", "Pizza heute?")
+        messageFrom(other, "m2", "Kino morgen?")
+        requestFrom(other)
+        val main = openChat(customer, other.name to other.phoneNumber)
+
+        // The contact's own message shows that the chat has loaded before the other's is ruled out.
+        idleUntil(what = { "chat: ${main.composeNodes().flatMap { it.texts() }}" }) { main.composeNodes().any { "Pizza heute?" in it.texts() } }
+        settle()
+        assertEquals(emptyList<String>(), main.composeNodes().flatMap { it.texts() }.filter { it == "Kino morgen?" || it == "Konzertkarte" })
     }
 
     @Test
@@ -278,16 +344,7 @@
         val before = synchronized(bank.state) { bank.state.balance(account.accountNumber) }
         val main = openChat(customer)
 
-        // under the toolbar's back arrow, the chat's banner offers sending money (its first icon), then asking for it
-        settle()
-        // Icon-only buttons: clickable nodes with no text, no disabled flag and no editable text;
-        // the index follows composeNodes order, so any further icon-only clickable before these
-        // shifts it.
-        val sendMoney = main.composeNodes().filter { node ->
-            SemanticsActions.OnClick in node.config && listOf(SemanticsProperties.Text, SemanticsProperties.Disabled, SemanticsProperties.EditableText).none { it in node.config }
-        }[1]
-        main.tapUntil({ main.destination() != ContactMessageFragment::class.java.name }) { sendMoney.config[SemanticsActions.OnClick].action!!.invoke() }
-        main.idleUntilScreen(ContactAmountFragment::class.java)
+        main.openAmount(icon = 1)
         // Typed with a German decimal comma; the booking below checks 12.50.
         main.typeIntoComposeField("12,50")
         main.tapUntilScreen(R.id.nextButton, ContactMoneySendVerificationFragment::class.java)
@@ -305,18 +362,33 @@
     }
 
     @Test
+    fun `money sent to one of two contacts is booked to the IBAN of the one who was tapped`() {
+        // The second directory entry is tapped here, the first in the test of the two contacts'
+        // messages, so always opening the same row fails one of them.
+        val (other, customer) = PaymentRoutes.book(bank.state).directory
+        val account = bank.state.accounts.first()
+        val before = synchronized(bank.state) { bank.state.balance(account.accountNumber) }
+        val main = openChat(customer, other.name to other.phoneNumber)
+        main.openAmount(icon = 1)
+        main.typeIntoComposeField("7,30")
+        main.tapUntilScreen(R.id.nextButton, ContactMoneySendVerificationFragment::class.java)
+        main.screen().requireView().findViewById<PinInputView>(R.id.pinCode).setText(bank.state.customer.pin)
+
+        idleUntil { synchronized(bank.state) { bank.state.balance(account.accountNumber) } != before }
+        synchronized(bank.state) {
+            assertEquals(before - BigDecimal("7.30"), bank.state.balance(account.accountNumber))
+            assertEquals(customer.iban, bank.state.transactions.last().counterpartyIban)
+        }
+    }
+
+    @Test
     fun `money sent to a contact from the chat shows the account's balance that the server gives above the amount`() {
         val customer = PaymentRoutes.book(bank.state).directory.first()
         // Balance as the server holds it before the chat opens; the amount screen must show this
         // value.
         val balance = synchronized(bank.state) { bank.state.balance(bank.state.accounts.first().accountNumber) }
         val main = openChat(customer)
-        settle()
-        val sendMoney = main.composeNodes().filter { node ->
-            SemanticsActions.OnClick in node.config && listOf(SemanticsProperties.Text, SemanticsProperties.Disabled, SemanticsProperties.EditableText).none { it in node.config }
-        }[1]
-        main.tapUntil({ main.destination() != ContactMessageFragment::class.java.name }) { sendMoney.config[SemanticsActions.OnClick].action!!.invoke() }
-        main.idleUntilScreen(ContactAmountFragment::class.java)
+        main.openAmount(icon = 1)
 
         main.idleUntilTexts { main.getString(R.string.money_transfer_amount_balance, balance.toDouble().formatCurrency()) in it }
     }
@@ -326,14 +398,7 @@
         val customer = PaymentRoutes.book(bank.state).directory.first()
         val main = openChat(customer)
 
-        // under the toolbar's back arrow, the chat's banner offers sending money (its first icon), then asking for it (its second)
-        settle()
-        // Index 2 is the second banner icon after index 0.
-        val requestMoney = main.composeNodes().filter { node ->
-            SemanticsActions.OnClick in node.config && listOf(SemanticsProperties.Text, SemanticsProperties.Disabled, SemanticsProperties.EditableText).none { it in node.config }
-        }[2]
-        main.tapUntil({ main.destination() != ContactMessageFragment::class.java.name }) { requestMoney.config[SemanticsActions.OnClick].action!!.invoke() }
-        main.idleUntilScreen(ContactAmountFragment::class.java)
+        main.openAmount(icon = 2)
         main.typeIntoComposeField("8,40")
         main.screen().requireView().findViewById<EditText>(R.id.transferNote).setText("Pizza")
         // Asking for money leads straight to confirmation, with no PIN step.
